Tab identity on the main page is spread across bare numbers and string literals. The task tab is `0` in one place, the add order is a literal `{1, 0, 2}`, and the fragment tags are built as `"tab" + i` in one method but written out as `"tab0"` in the settings handler. If one of these drifts, restored fragments are no longer found after recreation and get added a second time.

Tab indexes, tab views and fragment tags should each be defined once. Behaviour, tag strings and event handling must stay exactly as they are today.

The activity keeps two parallel arrays, `tabs` and `fragments`, and the index `current`. They are indexed 0 to 2, and every place that touches a tab uses a raw number.

`initView` builds `tabs` from three explicit `findViewById` calls. It walks the literal order `{1, 0, 2}`, wires each click listener, and looks up or adds each fragment under `"tab" + i`. `createTab` switches on `case 0` and `case 1`. `initView` ends with `showTab(0)`.

The settings handler works on `fragments[0]` and re-adds the new task fragment under the literal `"tab0"`. `fragments` is sized with a literal `3`, which is independent of how many text views are looked up.

None of this is wrong today, but the same facts are written down several times. The tag scheme is the one I care about most. On recreation the fragment manager hands fragments back by tag. `initView` then finds them with `findFragmentByTag("tab" + i)`.

The replacement in `onEventMainThread` uses its own spelled-out `"tab0"`. It only works because the two happen to agree. If someone changes the prefix in one place only, the lookup after recreation returns null for the task tab. A second task fragment then gets added on top of the restored one, and the stale one stays in the container, shown or hidden by nobody. The tag should come from one helper, so the add and the lookup cannot disagree.

The indexes are the second duplicated fact. "Task is 0, order is 1, manage is 2" is encoded in `createTab`, in `showTab(0)`, in `fragments[0]` three times in the handler, and in the position of each `findViewById` call. I want named constants for the three indexes. I also want one array of view ids in index order, so that `tabs` is filled by a loop and both arrays are sized from that id array rather than from a separate `3`.

The add order `{1, 0, 2}` becomes a named constant too. The comment explaining it then sits on the declaration instead of inside the loop. I keep the order exactly: order first, then task, then manage. That order decides the stacking of new fragments in `fl_content`, and nothing in this refactor should change which fragment sits on top.

I split wiring the text views from adding the fragments. Views go in a plain index loop and fragments go in the `ADD_ORDER` loop. Setting click listeners in index order rather than 1, 0, 2 makes no observable difference, because each listener is the activity itself.

The settings handler mixes two things: the test of whether the task tab is stale, and the swap itself. I pull the condition into `isTaskTabUpToDate()`. It compares `fragments[TAB_TASK] instanceof ShopPaotuiTaskListFragment` with `isShopPaotui()`.

I pull the swap into `replaceTaskTab()`. It does the same remove-then-add with `commitNowAllowingStateLoss`, stores the new fragment, and re-runs `showTab(current)`. The explanation of why the old fragment is removed first and why `showTab` runs again moves into that method's comment.

The repost stays in the handler, right after the swap. Only the handler knows the event object, and the ordering matters there: the new fragment must be attached before the event goes out again.

I considered a smaller change that only defines a tag constant for the task tab. That still leaves `"tab" + i` as the pattern in `initView` and a separate constant for one tab, which is the same split in another form. A helper that maps any index to its tag is the one definition both places can use.

I also considered an enum for the tabs, but `current` is an int and is compared with loop indexes in `onClick` and `showTab`. The `fragments` array is indexed directly, so int constants fit the existing code without touching those methods.

For behaviour, two inputs are worth checking.

First, a recreated activity whose fragment manager holds tags `"tab0"`, `"tab1"` and `"tab2"`. Today `initView` finds all three under `"tab" + i` and adds nothing. With the change `tagOf(i)` produces the same three strings, so all three are found again and the transaction stays empty. The tag strings themselves do not change, so state saved before the change is still found after it.

Second, a settings event with key `SYS_SETTINGS_MOBILE_LOAD`, while `getHasShopPaotui()` returns `"1"` and slot 0 holds a `TaskListFragment`. Today the condition is `false != true`, which is true, so the tab is swapped and the event reposted. On the repost, slot 0 is a `ShopPaotuiTaskListFragment`, the condition is `true != true`, and nothing happens. With the change, `isTaskTabUpToDate()` returns `false == true`, which is false, so the negation is true and the same swap happens. On the repost it returns true and the handler stops. The no-loop guarantee the old comment describes still holds.

Edge cases are mostly about compiling and initialisation order. `switch` labels must be compile-time constants, so `TAB_TASK` and `TAB_ORDER` are `private static final int` with literal values.

`TAB_VIEW_IDS` is a static array of `R.id` values. That is fine in an array initializer even where `R.id` fields are not final. `tabs` and `fragments` can be sized from `TAB_VIEW_IDS.length` in their field initialisers, because static fields are initialised before any instance field.

`showTab` and `onClick` already loop to `fragments.length` and `tabs.length`, so they need no change once both arrays have the same length by construction. Callers elsewhere in the program only check `instanceof MainActivityV2` or start the activity by class. No public or protected member is renamed, so nothing outside is affected.

A test should pin down the two paths above. First, recreate the activity with the three fragments restored and assert that the container still holds exactly three fragments under `tab0` to `tab2`. Second, flip the stored hasShopPaotui flag, post the mobile-settings event, and assert that slot 0 now holds the matching fragment type under `tab0`, and that the repost reaches the new fragment once without a further swap. A check that the visible tab and the tab colours are unchanged after the swap would cover the `showTab(current)` call.

@@ -32,8 +32,24 @@
  * IM 消息通知的注册/注销由 MyApplication 按本页面的生命周期处理。
  */
 public class MainActivityV2 extends BaseActivity implements View.OnClickListener {
-    private TextView[] tabs;
-    private Fragment[] fragments = new Fragment[3];
+    /**
+     * Tab indexes; tabs, fragments and current all use them.
+     */
+    private static final int TAB_TASK = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MANAGE = 2;
+    /**
+     * Tab text views, in index order.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tv_tab_task, R.id.tv_tab_order, R.id.tv_tab_manage};
+    /**
+     * Order in which new fragments are added to the container. Each fragment still goes into the
+     * slot for its own index.
+     */
+    private static final int[] ADD_ORDER = {TAB_ORDER, TAB_TASK, TAB_MANAGE};
+
+    private TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
+    private Fragment[] fragments = new Fragment[TAB_VIEW_IDS.length];
     /**
      * Stays -1 until the first showTab, so no tab counts as current before then.
      */
@@ -50,25 +66,25 @@
 
     @Override
     public void initView() {
-        tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_task), (TextView) findViewById(R.id.tv_tab_order), (TextView) findViewById(R.id.tv_tab_manage)};
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // 各标签页一次建好（管理页的定位上传不依赖是否打开过该页），页面重建时取回已恢复的。
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Tabs are visited in the order 1, 0, 2, so new fragments are added in that order. Each
-        // fragment still goes into the slot for its own index.
-        for (int i : new int[]{1, 0, 2}) {
-            tabs[i].setOnClickListener(this);
-            // After recreation the fragment manager restores the fragments under tags tab0 to
-            // tab2, so they are reused rather than added a second time.
-            fragments[i] = fm.findFragmentByTag("tab" + i);
+        for (int i : ADD_ORDER) {
+            // After recreation the fragment manager restores the fragments under their tags, so
+            // they are reused rather than added a second time.
+            fragments[i] = fm.findFragmentByTag(tagOf(i));
             if (fragments[i] == null) {
                 fragments[i] = createTab(i);
-                ft.add(R.id.fl_content, fragments[i], "tab" + i);
+                ft.add(R.id.fl_content, fragments[i], tagOf(i));
             }
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         ft.commitAllowingStateLoss();
-        showTab(0);
+        showTab(TAB_TASK);
     }
 
     @Override
@@ -83,11 +99,25 @@
         return "1".equals(SharePreferenceMethodUtils.getHasShopPaotui());
     }
 
+    /**
+     * Tag under which the fragment of a tab is added, so it can be found again after recreation.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
+
+    /**
+     * Whether the task fragment is of the kind that the hasShopPaotui flag asks for.
+     */
+    private boolean isTaskTabUpToDate() {
+        return (fragments[TAB_TASK] instanceof ShopPaotuiTaskListFragment) == isShopPaotui();
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_TASK:
                 return isShopPaotui() ? new ShopPaotuiTaskListFragment() : new TaskListFragment();
-            case 1:
+            case TAB_ORDER:
                 return new IngOverOrderListFragment();
             default:
                 return new ManagementFragmentV2();
@@ -124,19 +154,25 @@
      */
     @Override
     public void onEventMainThread(CommonEvent event) {
-        if (event.getKey() == CommonEventKey.SYS_SETTINGS_MOBILE_LOAD && (fragments[0] instanceof ShopPaotuiTaskListFragment) != isShopPaotui()) {
-            Fragment task = createTab(0);
-            // The old tab0 is removed first so its tag stays unique. commitNow attaches the new
-            // fragment before the event is posted again below.
-            getSupportFragmentManager().beginTransaction().remove(fragments[0]).add(R.id.fl_content, task, "tab0").commitNowAllowingStateLoss();
-            fragments[0] = task;
-            // The new fragment is added visible, so hide and show are applied again for the
-            // current tab.
-            showTab(current);
+        if (event.getKey() == CommonEventKey.SYS_SETTINGS_MOBILE_LOAD && !isTaskTabUpToDate()) {
+            // replaceTaskTab attaches the new fragment before the event is posted again.
+            replaceTaskTab();
             // This activity receives the repost too. The task fragment now matches the flag, so
             // the condition fails and the event does not loop.
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Swaps the task fragment for the kind the hasShopPaotui flag asks for. The old one is removed
+     * first so its tag stays unique, and commitNow attaches the new one at once. The new fragment
+     * is added visible, so hide and show are applied again for the current tab.
+     */
+    private void replaceTaskTab() {
+        Fragment task = createTab(TAB_TASK);
+        getSupportFragmentManager().beginTransaction().remove(fragments[TAB_TASK]).add(R.id.fl_content, task, tagOf(TAB_TASK)).commitNowAllowingStateLoss();
+        fragments[TAB_TASK] = task;
+        showTab(current);
     }
 
     @Override
